GET requests made through this helper never carry their parameters. The caller's JSON object is turned into a string and passed along, but it is silently dropped, so every GET reaches the server as the bare url. Any endpoint that filters, pages or identifies a resource through query parameters cannot be used. GET calls should send the caller's parameters as a normal url-encoded query string. Keys should be in a stable order, JSON null values should be left out, and any query or fragment already in the url should be kept intact. POST behaviour must stay exactly as it is.

When connect is called with "get", it computes a parameters string with encodeParams(jsonObject) and hands it to execute together with the url. doInBackground then calls sendGetRequest(contents[0], contents[1]). Inside sendGetRequest, the parameters argument is never read. The URL is built straight from url, the method is set to GET, and the response is read. Whatever the caller put into the JSON object never leaves the device. That is the gap: a GET through this class is always a request for the bare url.

Even if the string were used, it would be the wrong shape. encodeParams percent-encodes the whole JSON text. An object like {"page":1,"q":"a b"} becomes %7B%22page%22%3A1%2C%22q%22%3A%22a+b%22%7D. No server expects that blob as a query string, because it is not a list of key=value pairs. So the fix has two parts. Build a real query string from the object, then attach it to the url in sendGetRequest.

The file already has a key=value builder, jsonToString. It looks tempting, but it does not fit a query string. It leaves a trailing '&' on every pair and does not url-encode keys or values. A value holding a space, '&', '=' or non-ASCII text would break the query or change its meaning. jsonToString is also public and probably relied on elsewhere, and its documented output ("a=x&b=2&") is pinned by its own comment. Changing it would alter a result other code may depend on. I therefore add a separate public static buildQueryString beside it and leave jsonToString alone.

buildQueryString follows the same conventions as jsonToString where they make sense. Keys are sorted by natural String order, which is what jsonToString's comparator does, so the same object always produces the same url. Keys holding JSON null are skipped. Values come from optString, so numbers and booleans appear in their text form. Unlike jsonToString, each key and value goes through URLEncoder.encode with UTF-8. Pairs are joined with '&' and no separator trails. A null or empty object gives an empty string. The UnsupportedEncodingException branch logs in the same way jsonToString's catch does and skips that pair; on Android UTF-8 is always supported, so it is effectively unreachable.

The second piece is joining the query onto the url, and a plain url + "?" + query is not enough. A url may already carry a query, as in a path ending "list?lang=zh". It may also end in '?' or '&', or carry a fragment after '#'. I add appendQuery(url, query) to handle these. A null or empty query returns the url unchanged. Anything from the first '#' onward is split off and put back at the end. The separator is '?' when the url has no '?' yet. It is nothing when the url already ends in '?' or '&', and '&' otherwise. For the url ending "list?lang=zh#top" with {"id":7}, the result ends "list?lang=zh&id=7#top".

In sendGetRequest, the URL is built from appendQuery(url, parameters) instead of url. Null parameters still give exactly the old url, so a direct caller that passes null sees no difference. A url that becomes malformed throws MalformedURLException, an IOException. The existing catch turns it into status -1 with the exception message, and onPostExecute reports the usual "网络错误" failure. No new error path is introduced.

In connect, the get branch now computes parameters with buildQueryString(jsonObject) instead of encodeParams. encodeParams stays as it is, since it is public and other code may call it. The "最终请求的网址：" debug log used to print only when jsonObject was null. Now that the query is part of the address, it prints appendQuery(url, parameters) for every GET, which shows the true final url in both cases. The null/non-null split around execute stays, so a null object still passes null to doInBackground as before.

Take {"page":1,"q":"a b"} against an url ending in /list as an example. Today the request goes to exactly that url, and the percent-encoded JSON blob is computed and thrown away. With the change the request goes to /list?page=1&q=a+b. The space becomes '+', as URLEncoder does for form encoding, which servers read back as a space.

A second example: {"b":null,"a":"x&y"} against a url that already ends with '?'. The null key is dropped, and the '&' inside the value is encoded. The url gains "a=x%26y" with no extra separator, so the server sees one parameter a with value "x&y" rather than two parameters.

POST is deliberately untouched. The post branch of connect still computes jsonToString into parameters and then sends String.valueOf(jsonObject) as the body, and sendPostRequest is unchanged. Servers that accept the JSON body today keep getting exactly the same bytes. doInBackground's routing is unchanged too. The string comparison with == works because connect always passes the literals "get" and "post", so I leave it as it is.

Several comments have to follow the behaviour. The file header says execute receives "the url, a body and a method string". It now needs to say that for GET the second value is a url-encoded query string, and that sendGetRequest appends it to the url. The comment in doInBackground describing contents as url, body and method gets the same note. The new line in sendGetRequest explains that null or empty parameters leave the url untouched. encodeParams's own comment describes only what encodeParams returns, which is still true, so it stays.

Some edge cases need care. A nested JSONObject or JSONArray value becomes its JSON text through optString, which is then encoded. That is a reasonable, lossless choice for a query parameter. An empty object yields an empty query, and appendQuery returns the url unchanged, with no lone '?' added. A '#' inside a value is encoded as %23 before it reaches appendQuery, so the fragment split only ever sees a real fragment from the caller's url. A url with no '#' keeps fragment empty and gains nothing at the end.

Tests for buildQueryString should check the points above. Sorting: {"b":2,"a":"x"} gives "a=x&b=2", with no trailing '&'. Null skipping: {"a":null} gives "". Encoding of spaces, '&', '=' and non-ASCII text. Null input gives "". For appendQuery, tests should cover a null query, an empty query, a url without a query, and a url with an existing query. They should also cover urls ending in '?' or '&', and a url with a fragment that must stay last. A connect-level test with a mocked connection should confirm the GET target includes the query and that the POST body is byte-for-byte what it was.

Callers such as AboutUsCenter only construct HttpUtils and go through connect, and their code needs no change. The only difference they will notice is the intended one: GET calls now arrive at the server with the parameters the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and passes the parsed JSON outcome to a callback.
- * connect stores the callback and activity in fields, then calls execute with the url, a body and
- * a method string. doInBackground sends the request through sendGetRequest or sendPostRequest;
+ * connect stores the callback and activity in fields, then calls execute with the url, a body (for
+ * GET, a query string of url-encoded key=value pairs) and a method string. doInBackground sends the
+ * request through sendGetRequest, which appends that query string to the url, or sendPostRequest;
  * each returns a ResponeResult whose status is 0 once a body was read and -1 after an IOException.
  * onPostExecute then parses that body and calls onSuccess only when its "status" field is 200, and
  * onFailure otherwise. AsyncTask allows execute once per instance, so each request needs a new
@@ -95,9 +96,67 @@
     }
 
     /**
+     * 构建GET请求的查询字符串
+     * @param jsonObject 受参json
+     * @return 查询字符串，无参数时为空字符串
+     */
+    public static String buildQueryString(JSONObject jsonObject) {
+        if (jsonObject == null) return "";
+        // Keys are sorted the same way as in jsonToString, so a given object always yields the
+        // same url.
+        Map<String, String> map = new TreeMap<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // JSON null is skipped, as in jsonToString, rather than sent as an empty value.
+            if (jsonObject.isNull(key)) continue;
+            map.put(key, jsonObject.optString(key));
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                // Keys and values are url-encoded, so {"q":"a b","a":"x&y"} yields "a=x%26y&q=a+b"
+                // with no trailing '&'.
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0) query.append("&");
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogUtil.d(AboutUsSetting.TAG,"encode出错："+e.toString());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 将查询字符串拼接到请求地址上
+     * @param url 请求地址
+     * @param query 查询字符串
+     * @return 最终请求地址
+     */
+    public static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) return url;
+        // A fragment must stay at the end, so the query goes in front of any '#'.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // An url that already has a query gets the new pairs joined with '&' instead of a second
+        // '?', and an url ending in '?' or '&' gets no extra separator.
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 发送Get请求
      * @param url 请求地址
-     * @param parameters 参数
+     * @param parameters 查询字符串参数
      * @return 响应
      */
    public ResponeResult sendGetRequest(String url, String parameters) {
@@ -106,7 +165,9 @@
         ResponeResult response = new ResponeResult(-1);
         HttpURLConnection conn = null;
         try {
-            URL httpUrl = new URL(url);
+            // The parameters form the query string of the GET request; null or empty parameters
+            // leave the url untouched.
+            URL httpUrl = new URL(appendQuery(url, parameters));
             conn = (HttpURLConnection) httpUrl.openConnection();
             // Connecting and reading each give up after 3 seconds, which surfaces as an
             // IOException handled below.
@@ -211,8 +272,8 @@
      */
     @Override
     public ResponeResult doInBackground(String... contents) {
-        // contents must hold the url, the body and the method in that order; when neither branch
-        // matches, a POST is sent.
+        // contents must hold the url, the body (the query string for a GET) and the method in that
+        // order; when neither branch matches, a POST is sent.
         if (contents[2] == "get")  return sendGetRequest(contents[0],contents[1]);
         else if (contents[2] == "post") return sendPostRequest(contents[0],contents[1]);
         return sendPostRequest(contents[0],contents[1]);
@@ -232,14 +293,15 @@
         if (ways == "get") {
             this.callBack = aboutUsHttpCallBack;
             this.activity = activity;
-            String parameters = encodeParams(jsonObject);
+            // GET parameters travel as url-encoded key=value pairs in the query string.
+            String parameters = buildQueryString(jsonObject);
             // An empty or null url only logs a warning; no request runs and the callback is never
             // invoked.
             if (url == null || url.length() == 0)
                 LogUtil.w(AboutUsSetting.TAG,"url is null");
             else {
+                LogUtil.d(AboutUsSetting.TAG,"最终请求的网址：" + appendQuery(url, parameters));
                 if (jsonObject == null) {
-                    LogUtil.d(AboutUsSetting.TAG,"最终请求的网址：" + url);
                     execute(url, null, "get");
                 } else {
                     execute(url, parameters, "get");
